The packed colour that getRGB returns is only right while r, g and b each stay within 0 to 255. A channel outside that range, such as a slider value that overshoots or a negative number, spills into the neighbouring byte or sets every bit. The result then stops being a 0xRRGGBB value at all. Comparisons against the preset colour constants fail for the wrong reason, and anything that shows the colour shows the wrong one. getRGB should always return a value within 0x000000 to 0xFFFFFF. An out-of-range channel should saturate at the nearest valid value.

Today getRGB returns r << 16 | g << 8 | b with no masking or bounds. The comment above it already admits the flaw: a channel above 255 spills into its neighbour. The fields are plain ints, documented as <0~255>, and nothing in the class enforces that. Anything that writes a slightly larger value into r, g or b breaks the packed result. So does anything that copies in a sign-extended byte, where 0xFF turns up as -1.

Two examples show the failure. With r = 0, g = 300 and b = 0, green is 0x12C, so g << 8 is 0x12C00. The packed value reads as red 0x01 and green 0x2C, which is a nearly black colour instead of full green. With r = 0, g = 0 and b = -1, the OR with -1 gives 0xFFFFFFFF. That is every bit set, alpha byte included, so the value equals none of the 24-bit colour constants. Worse, it equals full white with alpha, which is the kind of value RF_LIGHT_MODE_NIGHT-style constants carry in their top byte.

I want the output always inside 0x000000 to 0xFFFFFF, with each channel reflecting its own value only. There are two obvious ways to do that. Masking each channel with 0xFF keeps the bytes apart, but it wraps: 300 becomes 0x2C and -1 becomes 0xFF. Both are arbitrary colours with no relation to what the value was meant to be. Clamping saturates instead: 300 becomes 255 and -1 becomes 0. For a lamp channel that is the sensible reading, since an overshoot means "as much as possible" and a negative means "none". So I clamp.

I put the clamping in a small private static helper, clampChannel, and call it once per channel inside getRGB. Writing the two comparisons three times inline would be noisier and easier to get wrong. A private constant, RF_LIGHT_CHANNEL_MAX = 0xFF, gives the upper bound a name next to the other colour constants. Both are private, so no caller or native code can depend on them.

getRGB only reads the fields and never writes them back. r, g and b keep whatever the caller stored. setLightState still hands the whole object, unchanged, to CLib.ClRFLightState. Whether the native side accepts or rejects out-of-range channels is its own business and is not touched here. The change affects only the int that getRGB reports. I considered clamping the fields themselves in getRGB or before the native call. That would mutate state as a side effect of a getter and could change what the library receives, so I leave it alone.

Values already in range are unaffected. r = 0xF2, g = 0x93, b = 0x11 gives 0xF29311 both before and after, still equal to RF_LIGHT_COLOR_WARM, and the comment's example stays true. The two failing examples become r = 0, g = 300, b = 0 giving 0x00FF00, and r = 0, g = 0, b = -1 giving 0x000000. Both stay within 24 bits and have a clear meaning.

Two comments need mending. One is the comment in getRGB that says a channel above 255 would spill. The other is the class header, which says getRGB packs the three channels but not that they are clamped first. The class header is the place a reader of the fields looks, so it should say the packed form is bounded. The field comments stating <0~255> remain accurate as the intended range.

A test should pin down several cases. The warm example must still pack to 0xF29311. Each channel at 256 or above must saturate to 0xFF in its own byte only, and each negative channel must become 0. A channel at exactly 0 or 255 must pass through unchanged, to guard the boundaries of the two comparisons. The result must never have bits set above 0xFFFFFF. Setting all three channels to -1 must give 0, not -1.

@@ -1,8 +1,8 @@
 /*
  * Carries the control state of an RF lamp: RGB channels, colour temperature, brightness and
  * support flags, plus local group bookkeeping. setLightState sends the whole object to the library
- * for a device handle, and getRGB packs the three channels into one int that can be compared with
- * the colour constants.
+ * for a device handle, and getRGB packs the three channels, each clamped to 0~255, into one int
+ * that can be compared with the colour constants.
  */
 package com.ixnezo.clib;
 
@@ -31,6 +31,8 @@
     public final static int RF_LIGHT_NIGHT_MODEID   = 7;
     public final static int RF_LIGHT_MODE_NIGHT = 0xFF050505;
     public final static int RF_LIGHT_MODE_NIGHT_RGB = 0xFF6C6C6C;
+
+    private final static int RF_LIGHT_CHANNEL_MAX = 0xFF;
 
     public int lamp_type;	//灯类型 0表示是灯，1表示是灯条，2表示是彩灯
     public int ctrl_mode;//0-rgb 1-power
@@ -67,7 +69,19 @@
 
     public int getRGB(){
         // Packs the channels as 0xRRGGBB without alpha, e.g. r 0xF2, g 0x93, b 0x11 gives
-        // 0xF29311, the warm colour; a channel above 255 would spill into its neighbour.
-        return r << 16 | g << 8 | b;
+        // 0xF29311, the warm colour. Each channel is clamped to 0~255 first, so a stray value
+        // saturates its own byte instead of spilling into its neighbour or the alpha byte.
+        // The fields themselves are left as they are.
+        return clampChannel(r) << 16 | clampChannel(g) << 8 | clampChannel(b);
+    }
+
+    private static int clampChannel(int channel){
+        if (channel < 0) {
+            return 0;
+        }
+        if (channel > RF_LIGHT_CHANNEL_MAX) {
+            return RF_LIGHT_CHANNEL_MAX;
+        }
+        return channel;
     }
 }
